The check-in dialog sends a check-in request whenever a subclass asks, even if the seven-day data has not been applied yet. The request is sent anyway, and a successful answer then reports statistics from data that is still missing. A second tap while the first request is still running sends a second check-in and reports success twice.

A check-in asked for during loading should wait and go out once the data is valid, or be dropped if loading fails. Only one request should be outstanding at a time, and subclasses should be told when one starts and ends.

Today requestCheckIn builds the "Home/Checkin" request and executes it straight away. It never looks at whether applyData has run. The class is explicit that checkInData is set only by a successful applyData and that sendStatistics reads it. Yet the onSuccess callback of the request calls sendStatistics(addedCoins, "签到成功") and then onCheckInSuccess. If a subclass triggers a check-in before the data is applied, there are two possible outcomes. The server succeeds and sendStatistics reads checkInData.checkInTimes on a null reference. Or the data fetch later fails and the dialog finishes with a check-in already sent. initData can take the asynchronous path through fetchCheckInSetting, so there is a real window in which the layout is on screen but checkInData is still null.

The second weakness is re-entry. Nothing records that a request is outstanding. A subclass button that calls checkInWithoutAd twice in quick succession produces two identical requests with checkinType 0. Both can succeed. onCheckInSuccess then runs twice and sendStatistics sends "签到成功" twice. The base class owns the request, so the base class is the right place to prevent this. Otherwise every subclass would need its own flag.

The class already declares two public fields whose names fit this job, dataLoaded and pendingTask, and nothing in the class assigns them. I will give them that meaning. applyData raises dataLoaded right after it assigns checkInData, so the flag means exactly "the data passed its checks". pendingTask holds a check-in that was asked for too early. I thought about a separate private field for the deferred request. But two more fields next to two idle ones with the right names would be worse. The risk that a subclass already uses them for something else seems low, though that should still be checked across the subclasses.

For the deferral, requestCheckIn checks dataLoaded first. If it is false, it stores a Runnable that calls requestCheckIn again with the same three arguments, then returns. A later early call replaces the earlier one. I think that is right: the user's last choice of ad or no ad is the one that should count, and sending both would bring back the duplicate problem. At the very end of a successful applyData, after showCheckInDone, a small helper takes pendingTask, clears the field and runs the task. By then dataLoaded is true, so the re-entered requestCheckIn goes through normally. Clearing the field before running it means a task that stores itself again cannot loop.

Running the deferred request after showCheckInDone, and not earlier, keeps the existing order. The subclass first sees the data, the day views are bound and the feed callback is registered, and only then does a check-in go out. If showCheckInDone itself starts a check-in, that one becomes the in-flight request and the deferred one is ignored by the in-flight check. That is the behaviour I want.

For the failure side, every exit that gives up on the data goes through finish. That includes the failure branch of applyData, the null-body and error branches of the request, and dismiss. So finish is the one place to drop pendingTask, next to the existing reset of visible. onDestroy also clears it, beside stopTimers. If the system destroys the activity without finish, a stored request then cannot linger in the instance. In the failure branch of applyData, dataLoaded stays false, finish runs, and the stored request is never sent.

For re-entry, a private requestInFlight flag is set just before the request is built. It is cleared at the top of onSuccess and at the top of onError. A call that arrives while the flag is up returns without sending anything. I clear the flag before onCheckInSuccess runs on purpose. A subclass that follows a plain check-in with a second, ad-backed request from inside onCheckInSuccess still can. The flag also has to be cleared on the null-body branch. Putting the reset at the top of onSuccess covers both branches at once.

Subclasses will want to disable their buttons while a request runs. So the flag changes through one setter that calls a new overridable hook, onCheckInRequestStateChanged(boolean). The hook has an empty body, not an abstract declaration, so existing subclasses still compile. The setter only fires when the value really changes, so subclasses never see two "started" or two "ended" calls in a row. A public read-only accessor lets a subclass ask the current state without tracking it itself.

I am leaving the onFinish(boolean) callback alone. It is empty today, and I cannot be sure from this code that it is always delivered, so I keep onSuccess and onError as the two points that end a request. I am also not adding retries. onError cannot tell a network failure from a server refusal such as an already-checked-in user. An automatic resend could turn a clean refusal into a second attempt, and the current toast-then-finish behaviour is deliberate.

A request that starts normally, with data loaded and nothing in flight, behaves exactly as before. The same parameters are added: adcode, adtype and tadc only for a non-empty advertType, and checkinType 0 or 1 from showAd. The same callbacks run in the same order. The only visible additions are the hook calls. closeWindow, which AdListenerAdapter calls with its own flag, still goes to dismiss, then dismissAds, then finish. The one extra step is that finish now also drops any stored request.

Take a user on the fetch path who taps the subclass's "check in without ad" button before fetchCheckInSetting has answered. Today requestCheckIn(true, false, null) sends checkinType 0 at once. If it succeeds, sendStatistics dereferences a null checkInData. With the new lines, dataLoaded is false, so the call is stored and nothing is sent. When onDataLoaded passes a valid seven-entry list, applyData binds the views, runs showCheckInDone, then sends that same checkinType 0 request. If the fetch instead returns null or a list of six entries, the toast "获取签到数据失败" appears, finish clears pendingTask, and no check-in reaches the server.

Now take two taps on an ad-backed check-in, requestCheckIn(false, true, "x"), after the data is loaded. Today two requests go out, each with checkinType 1, adtype 5 and the type-5 tadc id. Each success reports its coin value and calls onCheckInSuccess(false, response). With the new lines the first tap raises requestInFlight, and the hook reports true. The second tap returns at once. When the response arrives, the flag drops, the hook reports false, and statistics and onCheckInSuccess run exactly once.

A test should pin down several cases. An early requestCheckIn sends nothing before applyData. It is sent exactly once after a valid applyData, and never after an invalid one. Of several early calls, only the last is kept. A second call while one is in flight sends nothing. The flag clears on success, on a null body and on error. The hook sees matched true and false calls. I also need to correct the class comment, the field comments, the finish comment and the request Javadoc, so they describe the deferral and the single-request rule.

@@ -5,7 +5,10 @@
  * store checkInData before sendStatistics, bindDayViews and the ad callbacks read it. Subclasses
  * draw the days and react to results through refreshViews, showCheckInDone, setDayCoins and
  * onCheckInSuccess. The static visible flag is raised in onCreate and lowered in finish. Back is
- * swallowed, so the dialog only closes through explicit finish calls.
+ * swallowed, so the dialog only closes through explicit finish calls. A check-in requested before
+ * applyData succeeds is held and sent at the end of applyData, or dropped if the dialog finishes
+ * first. Only one check-in request is outstanding at a time; subclasses are told when it starts
+ * and ends through onCheckInRequestStateChanged.
  */
 package app.checkin.dialog2;
 
@@ -77,8 +80,20 @@
      */
     public boolean adShown;
     public int counter;
+    /**
+     * Raised by applyData right after checkInData is set. requestCheckIn only sends while it is
+     * true.
+     */
     public boolean dataLoaded;
+    /**
+     * A check-in asked for before the data was applied. A later early request replaces it. It runs
+     * once at the end of a successful applyData and is cleared in finish and onDestroy.
+     */
     public Runnable pendingTask;
+    /**
+     * True from sending a check-in request until its onSuccess or onError arrives.
+     */
+    private boolean requestInFlight;
 
 
     public CheckInDialogActivity() {
@@ -114,6 +129,8 @@
         constantString(4764773664066659726L, false, 1592259595);
         // Must be assigned before the calls below, which all read checkInData.
         this.checkInData = info;
+        // From here on requestCheckIn may send, since sendStatistics can read checkInData.
+        this.dataLoaded = true;
         // Only an already-checked-in user gets the close button wired and revealed after the
         // delay. In every other case applyData leaves the close button alone.
         if (info.isCheckedIn()) {
@@ -142,6 +159,10 @@
         // Subclass hook reached at the end of every successful applyData, whatever the check-in
         // state.
         showCheckInDone();
+
+        // A check-in requested while the data was still loading is sent only now, after the views
+        // and the subclass have seen the data.
+        runPendingCheckIn();
     }
 
     private void onCloseClicked() {
@@ -175,7 +196,9 @@
     @Override
     public void finish() {
         // Cleared on every finish, including the failure exits in applyData and requestCheckIn.
+        // A check-in still waiting for data is dropped as well, so it never goes out after closing.
         CheckInDialogActivity.visible = false;
+        pendingTask = null;
 
 
         super.finish();
@@ -215,6 +238,8 @@
         // Drops pending handler posts and the countdown timer so nothing scheduled fires after
         // destruction.
         stopTimers();
+
+        pendingTask = null;
 
         constantOwl(2350370080401956438L);
 
@@ -408,6 +433,7 @@
     /**
      * 请求后台签到接口
      * 成功后上报统计并回调 onCheckInSuccess，失败时提示并关闭
+     * 签到数据未加载成功前调用时暂存请求，待 applyData 成功后再发送；已有请求未返回时忽略本次调用
      *
      * @param showAd     为 true 时 checkinType 传 0，否则传 1
      * @param rewardedAd 广告类型，true 为 5，否则为 4
@@ -415,6 +441,19 @@
      */
 
     public void requestCheckIn(final boolean showAd, final boolean rewardedAd, final String advertType) {
+        // Before applyData succeeds, checkInData is missing and sendStatistics could not report the
+        // result, so the request is kept and sent at the end of applyData. A later early call
+        // replaces an earlier one.
+        if (!dataLoaded) {
+            pendingTask = () -> requestCheckIn(showAd, rewardedAd, advertType);
+            return;
+        }
+        // Only one request may be outstanding; a repeated tap would otherwise check in twice.
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
+
         // The endpoint "Home/Checkin" is resolved against the login service base URL.
         ApiRequest request = ApiRequest.createFrom(ServiceManager.getLoginService().getBaseUrl(), "Home/Checkin");
 
@@ -443,6 +482,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // The request is over before onCheckInSuccess runs, so a subclass may start a
+                // follow-up check-in from there.
+                setRequestInFlight(false);
                 // A null body is handled like an error: a toast, dismissAds, then finish.
                 // Otherwise the "coin" value is reported, or 0 if absent, in which case
                 // sendStatistics omits the reward field. showAd is then passed on as doubleReward.
@@ -472,6 +514,7 @@
 
             @Override
             public void onError(String errMsg) {
+                setRequestInFlight(false);
                 dismissAds();
                 // Shows the server message when one is given, otherwise the default failure text.
                 ToastHelper.showToast(TextUtils.isEmpty(errMsg) ? "签到失败，请稍后再试" : errMsg);
@@ -492,6 +535,41 @@
         logEvent("ntl", "ftbxocgbig", -2106681146, 0.17361445287341726);
         requestCheckIn(true, false, null);
 
+    }
+
+    /**
+     * Sends the check-in that was asked for before the data was applied, if there is one.
+     */
+    private void runPendingCheckIn() {
+        // Cleared before running, so a task that stores itself again cannot loop.
+        Runnable task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        // Only real changes reach the hook, so subclasses see matched start and end calls.
+        if (requestInFlight == inFlight) {
+            return;
+        }
+        requestInFlight = inFlight;
+        onCheckInRequestStateChanged(inFlight);
+    }
+
+    /**
+     * Whether a check-in request has been sent and has not yet returned.
+     */
+    public boolean isCheckInRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * Called when a check-in request starts (true) and when its result or error arrives (false),
+     * so subclasses can disable their check-in buttons meanwhile. Does nothing by default.
+     */
+    public void onCheckInRequestStateChanged(boolean inFlight) {
     }
 
     /**
